The method that moves a node to its next child is harder to read than it needs to be. It reaches through `parent.parser` on nearly every line and reads the event type twice in the early-exit check. It mixes the "this node is already closed" shortcuts with the event-scanning loop, and it spells out the same failure message in both catch blocks. I'd like it split into clearly named steps with the parser looked up in one place. Results, exceptions and message texts must stay exactly as they are, so the XML reader keeps working unchanged.

Today `moveToNextChild` does three things inline. It first checks whether the shared parser sits at this node's own depth, which it gets from `getDepth()`. If it does, and the current event is an `END_TAG` or a self-closing `START_TAG`, it returns false straight away. Otherwise it loops over `nextTag()`. It returns true at a start tag exactly one level deeper and false at an end tag at this node's depth or at `END_DOCUMENT`. Every other event is skipped. Two catch blocks wrap `XmlPullParserException` and `IOException` into `XmlParseException` with the same message text, written out twice.

The logic is sound. The awkwardness is in how it is written. `parent.parser` appears seven times in the method and again in `getLine` and `getColumn`. The early-exit check is two nested ifs, and the event type is fetched once per comparison. A reader has to keep the shortcut, the scan and the error wrapping all in view at once to understand one method. Each of those concerns has a natural name of its own.

I plan to pull out three small pieces. The first is a private `parser()` accessor, so the node gets at the shared parser in one place. The method, `getLine` and `getColumn` all use it. The second is a static `isClosedAtDepth(parser, depth)` that holds the shortcut. It returns false at once when the parser's depth differs from the node's depth. Otherwise it reads the event type once and answers true for an `END_TAG`, or for a `START_TAG` whose `isEmptyElementTag()` is true. The third is a static `advanceToChild(parser, depth)` that holds the scanning loop unchanged, with `originalDepth` passed in as `depth`. A `failureMessage(depth)` helper builds the shared text. Both catch blocks then produce identical strings from one source.

I keep two separate catch blocks rather than one multi-catch or a helper that builds the exception itself. I don't know which constructor overloads `XmlParseException` offers. Passing each caught exception straight to the constructor, as today, is sure to resolve to the same overload. Only the message argument moves into a helper, and that helper returns a plain `String`, so nothing about overload resolution changes. A multi-catch would also assume a language level that I'd rather not lean on for an Android library.

The helpers are static and take the parser and depth as arguments, instead of reading `parent` and `getDepth()` themselves. That makes clear they depend on nothing but the parser state and the depth passed in. The method still captures `getDepth()` once into `originalDepth`, and `parser()` once into a local. The call order stays the same: the depth is read, then the shortcut runs, then the scan.

The short-circuit order matters. Today `isEmptyElementTag()` is only called when the parser depth matches and the event is `START_TAG`. That is the right guard, because the method throws when the current event is not a start tag. In the helper, the depth test returns early, and the `&&` evaluates `isEmptyElementTag()` only after the event type proves to be `START_TAG`. The end-tag case is tested first with `||`, so at an end tag the empty-element query is never reached. The helper declares `XmlPullParserException` because both `getEventType()` and `isEmptyElementTag()` can throw it. `advanceToChild` declares that exception and `IOException`, as `nextTag()` does. Both land in the existing catch blocks.

Take a node at depth 1 for `<a/>`, with the parser on that start tag. Today the depth matches, the event is `START_TAG`, `isEmptyElementTag()` is true, and the result is false without consuming anything. Afterwards `isClosedAtDepth(parser, 1)` returns true through the same three checks, and `moveToNextChild` returns false without touching the stream.

Take `<a><b><c/></b><d/></a>` with node `a` at depth 1. The first call sees depth 1 on a non-empty `START_TAG`, so the shortcut does not apply. `nextTag()` lands on `b` at depth 2, and the result is true. On the second call the parser sits at depth 2, so the shortcut is skipped in both versions. The loop then passes `c`'s start at depth 3, `c`'s end at depth 3 and `b`'s end at depth 2 before it stops on `d`'s start at depth 2 and returns true. A third call skips the shortcut again, passes `d`'s end at depth 2, reaches `a`'s end at depth 1 and returns false. The new code walks the same events and returns the same values, because the loop body is the same apart from the parser reference.

Callers are unaffected. The reader only constructs these nodes with `new XmlChildReader(this, depth)` and refers to `XmlChildReader.EMPTY`, and neither changes. The public constructor and the overridden signatures stay the same, and the new members are private. The method's doc comment still describes the behaviour. The inline comments about the depth-gated shortcuts and skipped deep start tags move along with the code they describe, so they stay true.

A test should check the self-closing and already-at-end-tag shortcuts, where the call returns false and the stream position does not change. It should check that nested grandchildren are skipped on the way to the next direct child. It should also feed malformed input and check that the wrapped exception's message still reads "Failed to get next sibling at depth " followed by the depth and a period, the same for both causes.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * The parser shared by every node of the parent reader.
+     */
+    private XmlPullParser parser() {
+        return parent.parser;
+    }
+
+    /**
      * Returns true once the shared parser reaches a start tag one level below this node. Returns
      * false at this node's end tag, a self-closing tag or the document end. It consumes parser
      * events, so every node sharing the parser sees the new position.
@@ -44,54 +51,75 @@
     public boolean moveToNextChild() throws XmlParseException {
         // we want the current depth
         int originalDepth = getDepth();
+        XmlPullParser parser = parser();
 
         try {
-            // The shortcuts apply only while the parser still sits at this node's own depth.
-            if (parent.parser.getDepth() == originalDepth) {
-                // no empty elements
-                if (parent.parser.getEventType() == XmlPullParser.END_TAG) {
-                    return false;
-                }
-                if (parent.parser.getEventType() == XmlPullParser.START_TAG && parent.parser.isEmptyElementTag()) {
-                    return false;
-                }
+            // no empty elements
+            if (isClosedAtDepth(parser, originalDepth)) {
+                return false;
             }
 
-            while (true) {
-                switch (parent.parser.nextTag()) {
-                    case XmlPullParser.START_TAG:
-                        if (parent.parser.getDepth() == originalDepth + 1) {
-                            return true;
-                        }
-                        // Start tags deeper than one level are skipped.
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (parent.parser.getDepth() == originalDepth) {
-                            return false;
-                        }
-                        break;
-
-                    case XmlPullParser.END_DOCUMENT:
-                        return false;
-                }
-            }
+            return advanceToChild(parser, originalDepth);
         }
         catch (XmlPullParserException e) {
-            throw new XmlParseException("Failed to get next sibling at depth " + originalDepth + ".", e);
+            throw new XmlParseException(failureMessage(originalDepth), e);
         }
         catch (IOException e) {
-            throw new XmlParseException("Failed to get next sibling at depth " + originalDepth + ".", e);
+            throw new XmlParseException(failureMessage(originalDepth), e);
         }
     }
 
     @Override
     protected int getLine() {
-        return parent.parser.getLineNumber();
+        return parser().getLineNumber();
     }
 
     @Override
     protected int getColumn() {
-        return parent.parser.getColumnNumber();
+        return parser().getColumnNumber();
+    }
+
+    /**
+     * Returns true when the parser still sits at the given depth on an end tag or a self-closing
+     * start tag, so no child can follow without consuming any events.
+     */
+    private static boolean isClosedAtDepth(XmlPullParser parser, int depth) throws XmlPullParserException {
+        // The shortcuts apply only while the parser still sits at this node's own depth.
+        if (parser.getDepth() != depth) {
+            return false;
+        }
+        int eventType = parser.getEventType();
+        return eventType == XmlPullParser.END_TAG
+                || (eventType == XmlPullParser.START_TAG && parser.isEmptyElementTag());
+    }
+
+    /**
+     * Consumes parser events until a start tag one level below the given depth (true), the end
+     * tag at the given depth or the document end (false).
+     */
+    private static boolean advanceToChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.nextTag()) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getDepth() == depth + 1) {
+                        return true;
+                    }
+                    // Start tags deeper than one level are skipped.
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == depth) {
+                        return false;
+                    }
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    return false;
+            }
+        }
+    }
+
+    private static String failureMessage(int depth) {
+        return "Failed to get next sibling at depth " + depth + ".";
     }
 }
